On the wall switch extended runtime screen, the unit only reaches the runtime view that is on display when it is set. A runtime view opened later starts without it, and setting the unit before any runtime view has been shown crashes the screen.

Please make the screen hold on to the last unit it was given, so that every runtime view it opens afterwards shows that unit, including after the activity has been recreated. Setting the unit early should simply take effect once a runtime view appears. If no unit was ever given, runtime views should open as they do today.

Today setUnit does one thing: it calls setupUnit on whatever mWallSwitchExtendedRuntime points to, and the number itself is kept nowhere. showWallSwitchExtendedRuntime assigns that field a newly constructed view on every call, runs setup with sensor type, update step, two states and a value, and pushes it. The unit is not among those arguments, so a fresh view has no way to learn what was set on the one before it. The comment in setUnit admits the other half of the problem, namely that the show method must have run first.

Two calls make this concrete. Say a runtime view is shown, setUnit(1) is called, and then a second runtime view is shown. Under the present lines the first view receives setupUnit(1) and the second receives no unit call at all, so it stays at whatever a bare setup gives it. With the unit remembered, the second view receives setupUnit(1) as part of being shown. In the reverse order, setUnit(1) on a new activity dereferences a null field and throws; afterwards the 1 is stored and handed over when the first view is pushed.

I keep the unit in the activity because this is where the views are created and where the unit arrives. The alternative is to widen showWallSwitchExtendedRuntime with a sixth parameter, but that changes a public signature the presenter probably calls, and it pushes the job of remembering onto the caller. Keeping both public signatures as they are means existing calls compile and still do what they do for the view on display.

The stored value is a nullable Integer and not an int with a reserved number. I don't know from here which unit numbers are meaningful, and 0 is a likely one, so a default of 0 or -1 would either be confused with a real unit or invite a wrong setupUnit call. Null clearly says that nobody has set a unit yet, and in that case showing a view makes no additional call, which preserves today's opening state.

Both entry points end in one small private step that forwards the unit only when a unit and a runtime view both exist. Whichever of the two arrives second triggers the hand-over. In the show method I place that step after addViewWithBackStack, because that matches the order any working caller has to use now: show first, then set the unit. Running setupUnit on a view that has not been added yet might work too, but it would be an untried order for no gain.

Recreation needs its own handling, since a plain field dies with the activity instance. onCreate already distinguishes a first creation from a restore by testing savedInstanceState for null, so the restore side is the natural place to read the unit back, and onSaveInstanceState writes it. The key is written only when a unit exists and read only when present, so a bundle without it leaves the field null instead of turning into 0. The toolbar, settings and logo calls stay on the first-creation branch, untouched.

One consequence to accept is that a caller which shows a view and then sets the unit again, as it must today, will cause setupUnit to run twice on later views. The last call wins, so the end result is the one the caller asked for, provided setupUnit can be repeated safely. It can already be called repeatedly on the same view through setUnit, so this is probably fine, but it is worth checking in the view.

ModeScreensTest already starts this activity with an int extra called "unit" set to 1, which goes through the first-creation path and should behave as before. New tests should pin down four things: a unit set before any view reaches the first one, a second view receives the earlier unit, a unit of 0 survives saving and restoring, and no unit is applied when none was given.

@@ -2,8 +2,9 @@
  * Shows the wall switch screen variant with extended runtime. The presenter calls
  * showWallSwitchExtendedRuntime to build and push a fresh runtime view, or
  * showWallSwitchOptionsView to push an options view for a given speed. Fan description strings
- * from the views reach the presenter through callback, and setUnit updates the runtime view shown
- * last.
+ * from the views reach the presenter through callback. setUnit updates the runtime view shown
+ * last, and the unit is remembered: runtime views built later start out with it, also after the
+ * activity has been recreated.
  */
 package com.component.svara.activities.calima;
 
@@ -22,7 +23,13 @@
 @RequiresPresenter(WallSwitchExtendedRuntimePresenter.class)
 public class WallSwitchExtendedRuntimeActivity extends CalimaBaseActivity <WallSwitchExtendedRuntimePresenter> implements GenericCallbackWithString {
 
+    private static final String STATE_UNIT = "wall_switch_extended_runtime_unit";
+
     private WallSwitchViewExtendedRuntime mWallSwitchExtendedRuntime;
+
+    // The unit last passed to setUnit, or null as long as none was given. Kept apart from 0, which
+    // may be a unit of its own.
+    private Integer mUnit;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,17 @@
             setupSettings();
             getCenterLogo().setVisibility(View.GONE);
 
+        } else if (savedInstanceState.containsKey(STATE_UNIT)) {
+            mUnit = savedInstanceState.getInt(STATE_UNIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a unit was given, so that a restore can tell the two cases apart.
+        if (mUnit != null) {
+            outState.putInt(STATE_UNIT, mUnit);
         }
     }
 
@@ -43,6 +61,8 @@
         mWallSwitchExtendedRuntime = new WallSwitchViewExtendedRuntime(this);
         mWallSwitchExtendedRuntime.setup(sensorType, updateBy, humidityState, tempState, value);
         addViewWithBackStack(mWallSwitchExtendedRuntime);
+        // The view is new and knows nothing of a unit that was set earlier.
+        applyUnit();
     }
 
     public void showWallSwitchOptionsView(int speed) {
@@ -63,8 +83,16 @@
     }
 
     public void setUnit(int unit){
-        // Needs showWallSwitchExtendedRuntime to have run first, since only that method assigns
-        // the field.
-        mWallSwitchExtendedRuntime.setupUnit(unit);
+        // May be called before showWallSwitchExtendedRuntime; the unit then waits for the first
+        // runtime view.
+        mUnit = unit;
+        applyUnit();
+    }
+
+    private void applyUnit() {
+        // Takes effect once both the unit and a runtime view are there, whichever comes second.
+        if (mUnit != null && mWallSwitchExtendedRuntime != null) {
+            mWallSwitchExtendedRuntime.setupUnit(mUnit);
+        }
     }
 }
